The business comment screen declares a 50-character comment limit but never enforces it, so any length of text, including pasted text, is sent. It also accepts a review with no stars: an untouched rating bar, or a half star, goes out as a score of "0". A fractional star choice is silently cut down, so what the user picks is not what is sent. The screen should stop comments at the declared limit and say so when it is reached. It should require at least one whole star before submitting, and offer only whole stars.

The screen reads three inputs: free text from commentContentEt, a star value from ratingBar, and the checked tags from impressionView. When the title-bar submit button is tapped, onClick calls checkInfo. checkInfo records the checked ids and the trimmed text, and refuses only when that text is empty, showing the no_word toast. If it passes, doReviewReq builds a ReviewReq. The score is computed as (int) ratingBar.getRating() + "", and the comment text goes into SendReviewInfo unchanged.

There are two gaps here. The class declares WORDMAXSIZE = 50, but nothing reads it. No filter is set on the EditText, no length is checked in checkInfo, and doReviewReq sends commentContent whatever its size. Take a pasted paragraph of 80 characters: today it passes checkInfo because its length is not zero, and all 80 characters go to the server. The constant suggests the server or the product expects far less.

The second gap is the score. checkInfo never looks at the rating bar. A user who types "好" and never touches the stars submits a review whose score is (int) 0.0f, which is "0". The existing comment on the score line admits that truncation toward zero turns 3.5 stars into "3". If the bar in the layout allows half steps, which that comment implies, then half a star is sent as "0" as well. In both cases the user believes they rated the business, but the request carries a rating of zero or half a star lower than what they saw.

For the length, I want the limit enforced where the text is entered, not only at submit time. An InputFilter.LengthFilter built from WORDMAXSIZE caps typing and pasting at 50 characters. Since filters also apply to setText, the field can never hold more than the limit, and trimming can only make it shorter. checkInfo therefore needs no separate length branch that could never fire. One side effect matters: setFilters replaces any filters already on the view, so a maxLength attribute in the layout would be overridden. That is acceptable because the constant in this class becomes the single source of the limit.

A filter on its own truncates without saying anything, and that is confusing when a long paste is cut short. So I attach a TextWatcher whose afterTextChanged puts an error on the field once the length reaches WORDMAXSIZE, and clears it below that. The message is built from the constant: "评论内容最多" + WORDMAXSIZE + "个字". I use setError rather than a Toast so the hint stays next to the field while the user edits, and disappears once they delete a character. At exactly 50 characters the hint shows, but the comment is still accepted, because the empty check is the only text rule in checkInfo. The hint describes the limit and does not reject the text.

For the score, I considered rounding instead of truncating. But rounding 0.4 still gives 0, and it would change what existing users get for the same tap. I prefer to fix the input itself. Calling ratingBar.setStepSize(1.0f) at setup makes the bar offer only whole stars, so the number the user sees is the number that is sent. On top of that, checkInfo rejects a score below one star with a toast, "请先为商家评分". The score must never leave the screen as "0".

To keep the check and the request consistent, I add one private helper, getScore, that returns (int) ratingBar.getRating(). checkInfo compares it against a new MIN_SCORE of 1, and doReviewReq uses it for setScore. The string still has the same form: a whole number of stars, now from 1 upward. The request shape, the field names and the "2" review type do not change, so nothing the server relies on moves.

The order of checks matters for existing behaviour. Empty text is still tested first and still shows R.string.no_word, so a user who submits an untouched form sees the same message as today. The rating check runs only once the text is acceptable. When the text is empty I also request focus on commentContentEt, so the keyboard lands where the fix is needed. The checked ids and the trimmed text are still assigned at the top of checkInfo, before any early refusal, so the field comment about doReviewReq depending on checkInfo stays true.

The new messages are literal Chinese strings rather than resources. This class already uses literal Chinese for its analytics page names, and adding resource ids would reach outside this class. If the project later moves them into strings.xml, only these two call sites change.

I put the setup in its own method, initCommentInput, and call it from initAllMembers right after the three views are looked up. It runs whether or not a bid extra is present, which matches the existing comment that the views are looked up even without a bid because submit checks them. While there, I drop the second findViewById for commentContentEt inside the bid branch. It reassigns the same view, and keeping it would suggest the watcher might end up attached to a different instance.

I leave the unused totalCount and rows computation in checkInfo alone. It has nothing to do with this task, and impressionView is defined elsewhere, so I do not want to drop a call on a guess.

Callers are unaffected. ConvenientDetailInfoActivity starts this screen by class and reads back the "detailinfo" result. The bid and appraises extras, the 1005-then-1004 request chain and the RESULT_OK hand-back stay exactly as they are. The only thing a caller could notice is that reviews with a zero score or an over-long comment no longer reach the server.

Some cases to check by hand or in an instrumented test. With rating 0 and text "好", submit shows the rating toast and launches no request, where today it sends score "0". With rating 4 and text "好", the request carries score "4" as before. Pasting 80 characters leaves exactly 50 in the field with the limit error visible, and submitting then sends those 50 characters. Deleting one character clears the error. Whitespace-only text still gives the no_word toast, even when a rating is set. Tapping on the bar cannot produce a fractional value such as 3.5.

One more detail is the error hint on configuration change. EditText restores its own text and the watcher fires again on restore, so the hint should reappear when a full-length comment survives a rotation. That is probably the platform's default behaviour, but it is still worth confirming on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +55,14 @@
 	private List<Integer> checkedlist;
 	private String commentContent;
 
+	/**
+	 * Longest comment, in characters, that may be typed, pasted or submitted.
+	 */
 	private final int WORDMAXSIZE = 50;
+	/**
+	 * Fewest whole stars a review must carry; anything less would be sent as a score of "0".
+	 */
+	private final int MIN_SCORE = 1;
 	private Button rightBtn;
 
 	@Override
@@ -96,11 +106,10 @@
 		impressionView = (ImpressionView) findViewById(R.id.impression_view);
 		commentContentEt = (EditText) findViewById(R.id.et_comment_content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
+		initCommentInput();
 		// Impression tags are shown only when a bid is present and the list is non-empty; they are
 		// made selectable.
 		if (bid != null) {
-			commentContentEt = (EditText) findViewById(R.id.et_comment_content);
-
 			List<BusinessDetailInfoResp.Appraise> appraises = (List<BusinessDetailInfoResp.Appraise>) getIntent()
 					.getSerializableExtra("appraises");
 			if (appraises != null && !appraises.isEmpty()) {
@@ -110,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Caps the comment at WORDMAXSIZE characters, pasted text included, marks the field once the
+	 * cap is reached instead of dropping further input silently, and limits the rating bar to
+	 * whole stars so the chosen value is exactly the score that is sent.
+	 */
+	private void initCommentInput() {
+		commentContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				WORDMAXSIZE) });
+		commentContentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= WORDMAXSIZE) {
+					commentContentEt.setError(getLimitMessage());
+				} else {
+					commentContentEt.setError(null);
+				}
+			}
+		});
+		ratingBar.setStepSize(1.0f);
+	}
+
+	private String getLimitMessage() {
+		return "评论内容最多" + WORDMAXSIZE + "个字";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -117,7 +162,8 @@
 
 	/**
 	 * Captures the checked impression ids and the trimmed comment text for doReviewReq.
-	 * Whitespace-only text counts as empty: it shows a toast and returns false.
+	 * Whitespace-only text counts as empty: it shows a toast and returns false. With text present,
+	 * a rating below MIN_SCORE whole stars also shows a toast and returns false.
 	 */
 	private boolean checkInfo() {
 		boolean result = false;
@@ -132,10 +178,21 @@
 		int length = commentContent.length();
 		if (length == 0) {
 			Toast.makeText(this, getString(R.string.no_word), 0).show();
+			commentContentEt.requestFocus();
+		} else if (getScore() < MIN_SCORE) {
+			Toast.makeText(this, "请先为商家评分", 0).show();
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whole stars currently chosen; the same value is checked in checkInfo and sent by
+	 * doReviewReq.
+	 */
+	private int getScore() {
+		return (int) ratingBar.getRating();
 	}
 
 	/**
@@ -155,8 +212,9 @@
 		}
 
 		ReviewReq req = new ReviewReq();
-		// The rating is truncated toward zero, so 3.5 stars is sent as "3".
-		req.setScore((int) ratingBar.getRating() + "");
+		// The rating bar offers whole stars only and checkInfo requires at least MIN_SCORE, so the
+		// score sent is the number of stars the user chose.
+		req.setScore(getScore() + "");
 		String uerID = Utils.getUserId(ConvenienceCommentActivity.this);
 		String uuid = Utils.getIMEI(ConvenienceCommentActivity.this);
 		req.setUdid(uuid);
